Browse loads that run the same query under different transaction ids are currently treated as one and the same request. The transaction id is sent to the server with the query, so a load that gets matched to an earlier one can end up with a response fetched under someone else's transaction id, while its own id is never sent. Loads should count as the same request only when both the query and the transaction id match. Repeated loads with the same query and the same transaction id must still be recognised as identical. What is sent to the server must not change.

The problem is in `buildKey`, which returns `param.queryId` and nothing else. Its comment says outright that params with the same query hash key share one key even when their transaction ids differ. The header comment says that the download sends the wrapped query with its hash and transaction id. So two params can describe two different outgoing requests and still present themselves under one identity. The key claims less than the request contains.

What that costs depends on `AbstractDataRequest`, which receives the key. I infer that it uses the key to recognise a request that is already running, or already answered, and to hand the same result to a second caller; that still has to be checked. If so, a second load with a new transaction id gets the `Single` that was started for the first one. The second id never reaches the server, and whatever the server ties to a transaction id is attributed to the wrong load. Nothing fails visibly, because the payload is a valid browse response for the same query.

Take two params whose `queryId` is "q1", with transaction ids "t1" and "t2". Today `buildKey` returns "q1" for both, so they cannot be told apart. With the transaction id in the key, the first gives "q1:t1" and the second gives "q1:t2". Two separate params that both hold "q1" and "t1" still produce "q1:t1" each, so a genuine repeat keeps a common key. That second half matters as much as the first, because a key that was unique per call would make the key pointless.

I build the key from `queryId` and `transactionId`, joined by a separator constant in the companion object. Plain concatenation would be shorter, but it lets different pairs run together: "q1" with "2t" and "q12" with "t" would both become "q12t". With the separator they become "q1:2t" and "q12:t". A separator is only ambiguous if a colon can occur inside `queryId`, which is unlikely for a hash key. I therefore see no need for length prefixes or escaping.

Two other approaches come to mind. One is to use `browseQueryWrapper.hash` as the key, but that only swaps one query identifier for another and still ignores the transaction id. The other is to fold the transaction id into `queryId` inside the params class. That would change a value which other code may use to identify the query alone, and the query itself is not what is being misidentified. The getter decides what it sends, so it is the right place to decide what identifies a request.

There is a trade-off to accept. If some caller creates a fresh transaction id for every params object, its loads will no longer share a key, and it may send more requests than before. I think that is correct, since each of those loads asks to be sent under its own id, but it is worth checking how the ids are created. It is also worth checking that nobody looks up this getter's results by a bare `queryId`. `BrowseGraphQLRepositoryFactory` holds a provider of this getter and passes the getter on next to a `BrowseCache`; the constructor and the method signatures stay as they are, so that wiring still compiles.

The comments have to follow, because the header and the one in `buildKey` both describe the key as coming from the query alone. I also want the comment in `downloadDataWith` to say that anything sent from the params has to be reflected in the key, since a later argument could reopen the same gap. The arguments of `wrappedBrowseGraphQL` stay untouched. A test should pin down three things: equal query and transaction id give equal keys, a different transaction id gives a different key, and a different `queryId` under one transaction id also gives a different key.

@@ -1,9 +1,10 @@
 /*
  * Fetches the initial browse GraphQL response as a persisted query through the shared data-request
  * base, supplying it a key, a download call, an error transformer and performance measurement
- * names. The key comes from the query's computed hash key. The download sends the wrapped query
- * with its hash and transaction id. Responses go through a GraphQL error transformer that also
- * receives the query hash and text.
+ * names. The key combines the query's computed hash key with the transaction id, so only params
+ * that agree on both count as the same request. The download sends the wrapped query with its
+ * hash and transaction id. Responses go through a GraphQL error transformer that also receives
+ * the query hash and text.
  */
 package app.browse.loading.network
 
@@ -23,6 +24,9 @@
 
 /**
  * This class extends the DataRequest class and is used to fetch the browse initial graph QL response
+ *
+ * A request is identified by its query together with the transaction id it is sent under. Loads of
+ * the same query under different transaction ids are therefore separate requests.
  */
 class BrowseLoadingGraphQLRequestGetter(
     private val browseGraphQLRequests: BrowseGraphQLRequests,
@@ -30,14 +34,21 @@
 ) : AbstractDataRequest<BrowseLoadingInitialGraphQLQueryParams, WFResponse<BrowseGraphQLResponse>>(performanceManager) {
 
     override fun buildKey(param: BrowseLoadingInitialGraphQLQueryParams): String {
-        // Params with the same query hash key share one key, even when their transaction ids
-        // differ.
-        return param.queryId
+        // The transaction id is sent along with the query, so it is part of what identifies a
+        // request. Params share one key only when both their query hash key and their transaction
+        // id are the same. Otherwise a load could be matched to a request that was sent under
+        // another load's transaction id.
+        return buildString {
+            append(param.queryId)
+            append(KEY_SEPARATOR)
+            append(param.transactionId)
+        }
     }
 
     override fun downloadDataWith(param: BrowseLoadingInitialGraphQLQueryParams): Single<Response<WFResponse<BrowseGraphQLResponse>>> {
         // The wrapper's hash is passed again as a separate argument, followed by the transaction
-        // id.
+        // id. Whatever is sent from the params here must also be reflected in buildKey, so that
+        // different requests never share a key.
         return browseGraphQLRequests.wrappedBrowseGraphQL(
             PersistedQueryRequest<GraphQlRequest>(param.browseQueryWrapper),
             param.browseQueryWrapper.hash,
@@ -59,5 +70,9 @@
         private const val MSG = "Error during BrowseGraphQLGetter"
         private const val PACKAGE_NAME = "com.eldaza.browseloading.network"
         private const val MEASUREMENT_NAME = "BrowseLoadingGQLRepository"
+
+        // Keeps the query hash key and the transaction id apart within a request key, so that
+        // different pairs do not run together into the same text.
+        private const val KEY_SEPARATOR = ":"
     }
 }
